The quantity picker sizes each button to its label, but only for labels of up to four characters. A five-digit quantity such as 13140 gets the same narrow button as a single digit, so it has too little room to be read comfortably. Support longer quantities by giving them buttons that keep widening with the label. Buttons for labels of one to four characters must keep their present widths.

The width of each radio button comes from a chain of comparisons on the length of its text. One character gives 34dp, two give 36dp, three give 42dp and four give 44dp. Anything else lands in the last branch, which goes back to 34dp. The comment above the chain says as much, so the limit is known, but it works against long labels: the width climbs up to four characters and then drops to the smallest value just when the text needs the most room.

Take 13140. Its label has five characters, no comparison matches, and the button is 34dp wide, narrower than the 36dp given to a label like 10. The text probably wraps or gets cut off, depending on how the item layout treats overflow. With a rule that continues past four characters, five give 44 plus 8, so 52dp, and six give 60dp. A label like 520 has three characters and stays at 42dp, as it is now.

I could add one more branch for five characters, but that only moves the cliff to six. Measuring the text with the button's paint would be more exact, yet it would also need the space taken by padding and the button drawable, and it could shift the four widths that already look as intended. So I keep those as fixed steps and add a constant amount for each character beyond the fourth. The existing steps are 2, 6 and 2dp, too uneven to extrapolate. I pick 8dp because a digit at a small text size probably needs slightly less than that, which leaves some margin. The real text size lives in the item layout and still has to be checked on a device.

The lookup moves into a small private method that takes the length and returns a dp value, so the binding code only converts the result to pixels and assigns it. An empty label currently falls into the last branch and gets 34dp; treating every length up to one as the first step preserves that. The width is still assigned on every bind, so a recycled row that last held a long label shrinks again when it receives a short one. I see no need for an upper cap, since the digits of an int quantity limit the label by themselves.

The gift, bag, fire, star and wish fragments all create this adapter, so each of them gets the wider buttons without any change of its own, and the quantities they read back are not involved. A test should pin lengths 1, 2, 3 and 4 to 34, 36, 42 and 44dp, then 5 and 6 to 52 and 60dp. It should also bind one holder to a long label and then a short one, to confirm that the width comes back down.

@@ -69,19 +69,9 @@
         }
 
         ViewGroup.LayoutParams layoutParams = holder.git_number_text.getLayoutParams();
-        // Width follows label length: 1 character gives 34dp, 2 gives 36dp, 3 gives 42dp, 4 gives
-        // 44dp, and longer labels go back to 34dp.
-        if (holder.git_number_text.getText().length() == 1) {
-            layoutParams.width = OtherUtils.dpToPx(34);
-        } else if (holder.git_number_text.getText().length() == 2) {
-            layoutParams.width = OtherUtils.dpToPx(36);
-        } else if (holder.git_number_text.getText().length() == 3) {
-            layoutParams.width = OtherUtils.dpToPx(42);
-        } else if (holder.git_number_text.getText().length() == 4) {
-            layoutParams.width = OtherUtils.dpToPx(44);
-        } else {
-            layoutParams.width = OtherUtils.dpToPx(34);
-        }
+        // Set on every bind, so a recycled row also shrinks back for a shorter label.
+        int labelLength = holder.git_number_text.getText().length();
+        layoutParams.width = OtherUtils.dpToPx(getLabelWidth(labelLength));
 
         // The position is captured at bind time; notifyDataSetChanged rebinds all rows, so each
         // listener always holds its current position.
@@ -106,6 +96,22 @@
         public ViewHolder(@NonNull View inflate) {
             super(inflate);
             git_number_text = inflate.findViewById(R.id.git_number_text);
+        }
+    }
+
+    /**
+     * Returns the button width in dp for a label of the given length. Up to 4 characters use
+     * fixed steps; each further character adds 8dp, so long quantities keep enough room.
+     */
+    private int getLabelWidth(int length) {
+        if (length <= 1) {
+            return 34;
+        } else if (length == 2) {
+            return 36;
+        } else if (length == 3) {
+            return 42;
+        } else {
+            return 44 + (length - 4) * 8;
         }
     }
 
